When one of the message-center operation tests fails, the failure usually says little about what went wrong. A missing log row surfaces as an index exception, a publisher or subscriber that did not come back from the store surfaces as a NullPointerException, and a failed operation reports only the joined messages without naming the operation or entity. The tests should fail with messages that name the publisher, the operation type and what was actually logged or stored. Where a count was only implied, such as "the" edit log, they should check it exactly. A failed publish of an unsaved publisher should also be required to give a reason.

The test class drives the publisher, subscriber and API-source operations through `run`, `load` and `logs`, and reads results straight off whatever those return. That keeps each test short. When something regresses, though, the first thing to break is usually the lookup rather than the assertion. The assertion was the part written to explain the failure.

Take the edit test. It reads `logs(publisher.getPkValue(), "B").get(0)`. If the save stops writing a modification log, `logs` returns an empty list and `get(0)` throws an index exception. The stack trace names neither the publisher nor the operation type "B", and says nothing about which logs were written instead. The same pattern appears in the publish test as `logs(..., "A").get(0)`. The batch test instead takes `.size()` and then reads `publogentryentity` at position 0. A regression that writes two B logs would pass `get(0)` without any complaint. So these lookups give poor messages, and they also check less than the test comments claim.

For the log lookups I want one helper, `onlyLog(pubId, operType)`. It asserts that exactly one row exists for that publisher and operation type and returns it. When the count is wrong, it queries every log row of the publisher and puts their `opertype` values into the message. Suppose a save stops logging its edit but the creation log is still there. Today the test ends in an index exception. With the helper it reads "expected one B log for publisher <pk> but found 0; logged operation types: [D]", which points straight at the missing branch. I use `assertEquals` with a message, not `fail`, so no new import is needed. The list of logged types is built only when the count is wrong, since only the failing path needs it.

This is stricter than `get(0)` and equivalent to the existing `assertEquals(1, ...size())` checks. The creation test, the edit-without-subscribable-fields test, the fresh publisher in the batch and the stop check all assert exactly one row today, and they keep that meaning through the helper. The edit test and the publish test move from "at least one" to "exactly one". That matches their comments, which speak of the edit log and the publish log. In the publish test the helper runs after the first `pubmsg` and before the second, so the A count really is one at that point. A second publish that writes its own A log does not affect the check.

The second weak spot is `load`. It returns `queryOne(pk)`, which is null when the publisher is missing, and the tests immediately call `set`, `getString` or `getDynamicObjectCollection` on it. A save that quietly did not persist would show up as a NullPointerException several lines later. I cannot simply make `load` assert non-null, because the delete test relies on it returning null after the delete. So I keep `load` as it is and add `loadExisting`. It asserts that the row is present, with the form id and pk in the message. Every place that expects the publisher to exist switches to it. The subscriber queries have the same shape, repeated with `new HRBaseServiceHelper("hrcs_msgsubscriber").queryOne(...)` in several tests. A small `subscriberOf` helper gives them the same non-null assertion.

Third, `run` reports `messages(result)` as its failure text. That text is whatever the operation produced, which is often empty or generic. A test that calls `run` four times for save, pubmsg and stoppub cannot tell from the message which one failed. I prefix it with the operation and entity, for example "pubmsg on hrcs_msgpublisher failed: ...". The batch test calls `executeOperate` directly and gets the same treatment with "batch save of three publishers failed". The doc comment on `run` says it fails "with the joined messages". I update it so it stays true.

The field-difference checks in the edit test build a map with `Collectors.toMap`. The batch test repeats the same projection inline, reading only entry 0. I move the projection into `fieldChanges(log)` and use it in both places. In the batch loop this also sharpens the check. Instead of reading whatever entry sits first, the loop asks for the "消息标签" change and names the publisher in the message. The edit test already shows that this is the label logged for `msgtag`. For the first edit the expected value is still "t1→t2", and for the second "t1→t3". I deliberately do not assert that the batch field log has exactly one entry. The second edit also flips an API row's `apipubstatus`, and whether that shows up among the field differences is probably decided by the plugin. Pinning it here would add a claim nobody has asked for.

In the edit test the multi-valued field is checked with `changes.get("可订阅业务类型").matches(...)`, with the value itself as the message. If the field is not logged at all, the value is null and `matches` throws a NullPointerException. I put an `assertNotNull` in front whose message lists the logged field names. The regex assertion after it stays exactly as it is, so both orders are still accepted. The count check `assertEquals(11, changes.size())` gains the key set as its message. An extra or missing field then names itself instead of showing only 10 or 12.

The API-log comparisons in the creation, edit and publish tests get short messages naming which log they come from. The msgsender check gets one as well. The subscriber sync test gets one on its number list. The expected values are unchanged: "D:A1", "A:A1", "D:A2" on creation, "E:A2", "C:A1", "D:A3", "A:A3" on edit, "D:A2" on publish, and "A1", "A3" in the subscriber.

The delete test counts remaining log rows with `query(null).length` and expects 0. On failure it says only "expected 0 but was 2". I keep the array, assert on its length as before, and put the remaining rows' operation types in the message. A leftover "[D, B]" is then easy to tell apart from rows belonging to some other publisher. The `load` passed to `run("delete", ...)` becomes `loadExisting`, because a null there would otherwise reach the operation as a null data entity. The final `assertNull(load(...))` keeps plain `load` on purpose.

The unsaved publish case today only asserts `assertFalse(unsaved.isSuccess())`. I give that assertion a message. I also add a check that `messages(unsaved)` is not blank, because a publish refused with no explanation is exactly the kind of failure a user cannot act on. This is a new requirement on the publish validation. The validator that rejects an unsaved publisher probably adds a message, and that still has to be confirmed when the tests run. If it does not, this check exposes a real gap rather than a test mistake.

The API-source test ends with two lookups of the same kind: `load(...)` followed by a chained collection read, and a raw subscriber `queryOne`. Both switch to the asserting helpers, so a lost publisher or subscriber is reported by name. Its XML assertions already carry the XML as their message, so I leave them alone.

Nothing here loosens a check. Every expected value stays as it is. Size checks of one become the stricter exactly-one check inside `onlyLog`. Every new helper is private to the test class and uses only calls the class already makes: `queryOne`, `query` with a `QFilter` array, `Arrays`, streams and the JUnit assertions already imported. `load` and `logs` keep their signatures, because the delete test and `onlyLog` itself still rely on their null and empty results.

@@ -51,12 +51,12 @@
     }
 
     /**
-     * Runs one operation on a single object and fails the test with the joined messages unless it
-     * succeeds, so callers need not check the result.
+     * Runs one operation on a single object and fails the test unless it succeeds, naming the
+     * operation and entity ahead of the joined messages, so callers need not check the result.
      */
     private static OperationResult run(String operation, String entity, DynamicObject object, OperateOption option) {
         OperationResult result = OperationServiceHelper.executeOperate(operation, entity, new DynamicObject[] {object}, option);
-        assertTrue(messages(result), result.isSuccess());
+        assertTrue(operation + " on " + entity + " failed: " + messages(result), result.isSuccess());
         return result;
     }
 
@@ -102,12 +102,54 @@
     }
 
     /**
+     * Loads a publisher the test expects to exist. A missing row fails here with its pk instead of
+     * as a NullPointerException further on.
+     */
+    private static DynamicObject loadExisting(Object pk) {
+        DynamicObject publisher = load(pk);
+        assertNotNull(PUBLISHER + " " + pk + " was not found", publisher);
+        return publisher;
+    }
+
+    /**
+     * Loads a subscriber the test expects to exist, failing with its pk when it is missing.
+     */
+    private static DynamicObject subscriberOf(Object pk) {
+        DynamicObject subscriber = new HRBaseServiceHelper("hrcs_msgsubscriber").queryOne(pk);
+        assertNotNull("hrcs_msgsubscriber " + pk + " was not found", subscriber);
+        return subscriber;
+    }
+
+    /**
      * Log rows of one publisher for one operation type: D on creation, B on edit, A on publish and
      * C on stop, as the tests use them.
      */
     private static List<DynamicObject> logs(Object pubId, String operType) {
         return Arrays.asList(new HRBaseServiceHelper("hrcs_pubmsglog").query(new QFilter[] {
             new QFilter("pubmsg", "=", pubId), new QFilter("opertype", "=", operType)}));
+    }
+
+    /**
+     * The single log row of one publisher for one operation type. When there is none or more than
+     * one, the failure names the publisher and lists the operation types that were logged.
+     */
+    private static DynamicObject onlyLog(Object pubId, String operType) {
+        List<DynamicObject> found = logs(pubId, operType);
+        if (found.size() != 1) {
+            List<String> logged = Arrays.stream(new HRBaseServiceHelper("hrcs_pubmsglog").query(new QFilter[] {
+                new QFilter("pubmsg", "=", pubId)})).map(r -> r.getString("opertype")).collect(Collectors.toList());
+            assertEquals("expected one " + operType + " log for publisher " + pubId + " but found " + found.size()
+                + "; logged operation types: " + logged, 1, found.size());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Field-difference rows of one log keyed by field label, each as "before→after".
+     */
+    private static Map<String, String> fieldChanges(DynamicObject log) {
+        return log.getDynamicObjectCollection("publogentryentity").stream().collect(Collectors.toMap(
+            r -> r.getString("modifyfield"), r -> r.getString("beforemodify") + "→" + r.getString("aftermodify")));
     }
 
     /**
@@ -152,11 +194,10 @@
     public void saveOfANewPublisherLogsItsCreation() {
         DynamicObject publisher = newPublisher();
         run("save", PUBLISHER, publisher, null);
-        List<DynamicObject> created = logs(publisher.getPkValue(), "D");
-        assertEquals(1, created.size());
+        DynamicObject created = onlyLog(publisher.getPkValue(), "D");
         // A1 (apienable A) gets both a D and an A entry; A2 (apienable C) gets only D.
-        assertEquals(Arrays.asList("D:A1", "A:A1", "D:A2"), apiLog(created.get(0)));
-        assertEquals(100L, created.get(0).getLong("msgsender"));
+        assertEquals("API log of the creation", Arrays.asList("D:A1", "A:A1", "D:A2"), apiLog(created));
+        assertEquals("msgsender of the creation log", 100L, created.getLong("msgsender"));
     }
 
     @Test
@@ -168,7 +209,7 @@
         subscriber.set("name", "入职消息");
         new HRBaseServiceHelper("hrcs_msgsubscriber").saveOne(subscriber);
 
-        DynamicObject edit = load(publisher.getPkValue());
+        DynamicObject edit = loadExisting(publisher.getPkValue());
         edit.set("name", "入职消息2");
         edit.set("msgtag", "t2");
         edit.set("publishbd", ref("hbss_bussinessfield", 2));
@@ -188,14 +229,14 @@
         api(edit, 503, "A3", "A", "N");
         run("save", PUBLISHER, edit, null);
 
-        DynamicObject log = logs(publisher.getPkValue(), "B").get(0);
-        assertEquals(Arrays.asList("E:A2", "C:A1", "D:A3", "A:A3"), apiLog(log));
-        Map<String, String> changes = log.getDynamicObjectCollection("publogentryentity").stream().collect(Collectors.toMap(
-            r -> r.getString("modifyfield"), r -> r.getString("beforemodify") + "→" + r.getString("aftermodify")));
+        DynamicObject log = onlyLog(publisher.getPkValue(), "B");
+        assertEquals("API log of the edit", Arrays.asList("E:A2", "C:A1", "D:A3", "A:A3"), apiLog(log));
+        Map<String, String> changes = fieldChanges(log);
         assertEquals("入职消息→入职消息2", changes.get("消息名称"));
         assertEquals("t1→t2", changes.get("消息标签"));
         assertEquals("薪酬→考勤", changes.get("所属业务类型"));
         // The order of values in the multi-valued field is not fixed, so either order is accepted.
+        assertNotNull("可订阅业务类型 was not logged; logged fields: " + changes.keySet(), changes.get("可订阅业务类型"));
         assertTrue(changes.get("可订阅业务类型"), changes.get("可订阅业务类型").matches("薪酬→(薪酬,考勤|考勤,薪酬)"));
         assertEquals("HR云→财务云", changes.get("所属业务云"));
         assertEquals("hrcs→hsas", changes.get("所属应用"));
@@ -206,9 +247,9 @@
         assertEquals("null→李四", changes.get("发布人"));
         assertEquals("入职单→离职单", changes.get("消息生产业务对象"));
         // actiontype is left unchanged, so only the eleven edited fields appear.
-        assertEquals(11, changes.size());
+        assertEquals("logged fields " + changes.keySet(), 11, changes.size());
         // Renaming the publisher carries the new name into its subscriber.
-        assertEquals("入职消息2", new HRBaseServiceHelper("hrcs_msgsubscriber").queryOne(subscriber.getPkValue()).getString("name"));
+        assertEquals("subscriber name after rename", "入职消息2", subscriberOf(subscriber.getPkValue()).getString("name"));
     }
 
     @Test
@@ -221,9 +262,9 @@
         subscriber.set("msgpublisher", second);
         new HRBaseServiceHelper("hrcs_msgsubscriber").saveOne(subscriber);
         DynamicObject fresh = newPublisher();
-        DynamicObject firstEdit = load(first.getPkValue());
+        DynamicObject firstEdit = loadExisting(first.getPkValue());
         firstEdit.set("msgtag", "t2");
-        DynamicObject secondEdit = load(second.getPkValue());
+        DynamicObject secondEdit = loadExisting(second.getPkValue());
         secondEdit.set("msgtag", "t3");
         // Only this row is published, so it is the only one synced into the second publisher's
         // subscriber, giving one row below.
@@ -232,16 +273,15 @@
         // each edit its own B log with its own before and after values.
         OperationResult result = OperationServiceHelper.executeOperate("save", PUBLISHER,
             new DynamicObject[] {fresh, firstEdit, secondEdit}, null);
-        assertTrue(messages(result), result.isSuccess());
-
-        assertEquals(1, logs(fresh.getPkValue(), "D").size());
+        assertTrue("batch save of three publishers failed: " + messages(result), result.isSuccess());
+
+        onlyLog(fresh.getPkValue(), "D");
         for (Object[] edit : new Object[][] {{first, "t1→t2"}, {second, "t1→t3"}}) {
-            List<DynamicObject> modified = logs(((DynamicObject) edit[0]).getPkValue(), "B");
-            assertEquals(1, modified.size());
-            assertEquals(edit[1], modified.get(0).getDynamicObjectCollection("publogentryentity").get(0).getString("beforemodify")
-                + "→" + modified.get(0).getDynamicObjectCollection("publogentryentity").get(0).getString("aftermodify"));
+            Object pk = ((DynamicObject) edit[0]).getPkValue();
+            DynamicObject modified = onlyLog(pk, "B");
+            assertEquals("消息标签 change of publisher " + pk, edit[1], fieldChanges(modified).get("消息标签"));
         }
-        assertEquals(1, new HRBaseServiceHelper("hrcs_msgsubscriber").queryOne(subscriber.getPkValue())
+        assertEquals("API rows synced into the second publisher's subscriber", 1, subscriberOf(subscriber.getPkValue())
             .getDynamicObjectCollection("apientryentity").size());
     }
 
@@ -251,34 +291,35 @@
         // With no subscribable business fields, an edit must still save and be logged once.
         publisher.getDynamicObjectCollection("subbusfield").clear();
         run("save", PUBLISHER, publisher, null);
-        DynamicObject edit = load(publisher.getPkValue());
+        DynamicObject edit = loadExisting(publisher.getPkValue());
         edit.set("msgtag", "t2");
         run("save", PUBLISHER, edit, null);
-        assertEquals(1, logs(publisher.getPkValue(), "B").size());
+        // Fails with the logged operation types unless exactly one B log was written.
+        onlyLog(publisher.getPkValue(), "B");
     }
 
     @Test
     public void publishAndStopPublishing() {
         DynamicObject publisher = newPublisher();
         run("save", PUBLISHER, publisher, null);
-        DynamicObject stored = load(publisher.getPkValue());
+        DynamicObject stored = loadExisting(publisher.getPkValue());
         stored.set("puber", ref("bos_user", 101));
         OperateOption edit = OperateOption.create();
         // With isEdit the puber on the object (101) is kept. The later publish without it sets the
         // current user 100.
         edit.setVariableValue("isEdit", "true");
         run("pubmsg", PUBLISHER, stored, edit);
-        assertEquals(Arrays.asList("D:A2"), apiLog(logs(publisher.getPkValue(), "A").get(0)));
-        DynamicObject published = load(publisher.getPkValue());
+        assertEquals("API log of the publish", Arrays.asList("D:A2"), apiLog(onlyLog(publisher.getPkValue(), "A")));
+        DynamicObject published = loadExisting(publisher.getPkValue());
         assertEquals("P", published.getString("pubstatus"));
-        assertNotNull(published.get("publishdate"));
-        assertEquals(101L, published.getLong("puber"));
+        assertNotNull("publishdate after publish", published.get("publishdate"));
+        assertEquals("puber kept with isEdit", 101L, published.getLong("puber"));
         run("pubmsg", PUBLISHER, stored, null);
-        assertEquals(100L, load(publisher.getPkValue()).getLong("puber"));
+        assertEquals("puber set to the current user without isEdit", 100L, loadExisting(publisher.getPkValue()).getLong("puber"));
 
         run("stoppub", PUBLISHER, stored, null);
-        assertEquals(1, logs(publisher.getPkValue(), "C").size());
-        DynamicObject stopped = load(publisher.getPkValue());
+        onlyLog(publisher.getPkValue(), "C");
+        DynamicObject stopped = loadExisting(publisher.getPkValue());
         assertEquals("S", stopped.getString("pubstatus"));
         // Stopping clears publishdate, sets offlinedate and marks every API row S.
         assertNull(stopped.get("publishdate"));
@@ -287,7 +328,9 @@
 
         // Publishing a publisher that was never saved must fail.
         OperationResult unsaved = OperationServiceHelper.executeOperate("pubmsg", PUBLISHER, new DynamicObject[] {newPublisher()}, null);
-        assertFalse(unsaved.isSuccess());
+        assertFalse("publishing an unsaved publisher must fail", unsaved.isSuccess());
+        // The refusal must tell the user why.
+        assertFalse("publishing an unsaved publisher failed without a message", messages(unsaved).trim().isEmpty());
     }
 
     @Test
@@ -311,16 +354,16 @@
         stale.set("apisubstatus", "1");
         new HRBaseServiceHelper("hrcs_msgsubscriber").saveOne(subscriber);
 
-        DynamicObject edit = load(publisher.getPkValue());
+        DynamicObject edit = loadExisting(publisher.getPkValue());
         edit.getDynamicObjectCollection("apientryentity").get(0).set("apiname", "新名称");
         // The published A3 is appended to the subscriber with apisubstatus 0. The kept A1 keeps 1
         // and takes the new name.
         api(edit, 503, "A3", "A", "P");
         run("save", PUBLISHER, edit, null);
 
-        DynamicObjectCollection subApis = new HRBaseServiceHelper("hrcs_msgsubscriber").queryOne(subscriber.getPkValue())
-            .getDynamicObjectCollection("apientryentity");
-        assertEquals(Arrays.asList("A1", "A3"), subApis.stream().map(a -> a.getString("apinumber")).collect(Collectors.toList()));
+        DynamicObjectCollection subApis = subscriberOf(subscriber.getPkValue()).getDynamicObjectCollection("apientryentity");
+        assertEquals("subscriber API numbers after sync", Arrays.asList("A1", "A3"),
+            subApis.stream().map(a -> a.getString("apinumber")).collect(Collectors.toList()));
         assertEquals("新名称", subApis.get(0).getString("apiname"));
         assertEquals("A", subApis.get(0).getString("apienable"));
         assertEquals("1", subApis.get(0).getString("apisubstatus"));
@@ -331,9 +374,11 @@
     public void deleteRemovesThePublishersLogs() {
         DynamicObject publisher = newPublisher();
         run("save", PUBLISHER, publisher, null);
-        run("delete", PUBLISHER, load(publisher.getPkValue()), null);
+        run("delete", PUBLISHER, loadExisting(publisher.getPkValue()), null);
         // A null filter queries every log row; none may remain after the delete.
-        assertEquals(0, new HRBaseServiceHelper("hrcs_pubmsglog").query(null).length);
+        DynamicObject[] remaining = new HRBaseServiceHelper("hrcs_pubmsglog").query(null);
+        assertEquals("log rows left after delete, by operation type: " + Arrays.stream(remaining)
+            .map(r -> r.getString("opertype")).collect(Collectors.toList()), 0, remaining.length);
         assertNull(load(publisher.getPkValue()));
     }
 
@@ -401,9 +446,9 @@
         source.set("service", "INewService");
         source.set("type", "1");
         run("save", "hrcs_apideploy", source, null);
-        assertEquals("新动作名", load(publisher.getPkValue()).getDynamicObjectCollection("apientryentity").get(0).getString("apiname"));
-        DynamicObject subApi = new HRBaseServiceHelper("hrcs_msgsubscriber").queryOne(subscriber.getPkValue())
-            .getDynamicObjectCollection("apientryentity").get(0);
+        assertEquals("publisher API name after source save", "新动作名",
+            loadExisting(publisher.getPkValue()).getDynamicObjectCollection("apientryentity").get(0).getString("apiname"));
+        DynamicObject subApi = subscriberOf(subscriber.getPkValue()).getDynamicObjectCollection("apientryentity").get(0);
         assertEquals("新动作名", subApi.getString("apiname"));
         assertEquals("INewService", subApi.getString("apiservice"));
     }
